Products picked on the add-product screen sit in a temporary list on the prescription view until the user presses Update. Nothing on this screen lets the user drop that selection. Because Update takes every temporary row, the only way to get rid of an unwanted pick is to attach it to a prescription. A stray selection also carries over to whichever prescription is updated next.

Add a way to discard all the temporarily selected products from this screen, after a confirmation. Afterwards the section should disappear and the saved prescription should stay untouched.

Today selectedProduct reads every row from getAllTempPrescriptionProducts. For each row it adds a name TextView and a quantity EditText to llSelectedProduct. Each EditText has a TextWatcher that writes every keystroke back through updateTempPrescriptionProduct. If there are no rows, the section is set to GONE. In this class the temporary rows leave the table in only one place: the Update handler, which copies them into the current prescription and then calls trucateTempPrescriptionProduct. No filter on prescription is applied when they are copied. So the screen gives the user no exit. A selection they no longer want gets attached to some prescription, or it stays in the store indefinitely.

I want a single button at the bottom of the selected-products section that empties the temporary table. It goes in selectedProduct, after the loop, so it appears only when there is something to clear. The empty case already hides the section and needs no button. I build the button the same way the Add Product button in this class is built: a Button with TableLayout.LayoutParams margins, added to the LinearLayout, with an anonymous View.OnClickListener.

Discarding cannot be undone, because the rows are gone once the table is truncated. So the click asks for confirmation before doing anything. The activity is an AppCompatActivity, so the support library's AlertDialog is already available. I use it with a positive "Clear" action and a negative "Cancel" that does nothing. That requires importing android.support.v7.app.AlertDialog and android.content.DialogInterface. I put the dialog and the actual clearing into two small methods, so the listener in the loop section stays short.

The clearing itself reuses trucateTempPrescriptionProduct, the call the Update handler already uses, rather than deleting rows one by one. I considered giving each temporary product its own remove control instead. The store helper is only used here with a whole-table truncate and a per-row quantity update, though, and I would rather not invent a per-row delete. Clearing everything also matches how Update treats the table: all or nothing.

After truncating, I reset tempProductLength to 0. I call removeAllViews on llSelectedProduct, which drops the orphaned EditTexts and their watchers along with the button. Then I set the section to GONE, the same state the empty branch produces. If the layout probably puts a heading inside that LinearLayout, it goes too, but the section is hidden either way. A short toast confirms the action. I do not touch the prescription's own products, detail text or sync status, so nothing is sent to the server and no stored format changes.

Interaction with Update: Update reads the temporary rows from the store, not from the on-screen fields, when the user presses it. After a clear it finds zero rows, skips the copy loop and the truncate, and still saves the edited quantities and detail as before. The selected-products section is built regardless of completed_by. So on a completed prescription, where no Update button exists, the new button is probably the only way to remove leftovers from view. That is a welcome side effect, not a separate change.

Example: two temporary rows, quantities "2" and "5", exist on an editable prescription. Today, pressing Update creates two new prescription products under prescription_id and empties the table. With the new button, the user confirms Clear and the table becomes empty. A following Update writes only the changed quantities and detail, and the prescription gains no products. If the user presses Cancel in the dialog, both rows and their fields stay exactly as they were, and a later Update behaves as today.

A test should pin down four things. After confirming, getAllTempPrescriptionProducts returns an empty list and llSelectedProduct is GONE with no children. Cancelling leaves the rows intact. An Update after clearing adds no prescription products. With no temporary rows, no clear button is created at all. I also add a sentence to the class header comment so that it no longer describes Update as the only way the temporary table is emptied.

@@ -7,15 +7,18 @@
  * are shown read-only. Update saves changed quantities and the detail text with sync status 0,
  * moves every temporary product into this prescription, empties the temporary table, uploads when
  * online and returns to the list. Temporary products are listed separately, and each quantity edit
- * to them is written straight to the local store.
+ * to them is written straight to the local store. A clear button under them, after confirmation,
+ * empties the temporary table without changing the prescription.
  */
 package com.example.alpeshbhai.customlistview.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Html;
@@ -476,8 +479,51 @@
                 i++;
             }
 
+            // Lets the user drop the temporary selection instead of moving it into a prescription.
+            Button btnClearSelected = new Button(this);
+            btnClearSelected.setText("Clear Selected Products");
+            TableLayout.LayoutParams paramsClearSelected = new TableLayout.LayoutParams();
+            paramsClearSelected.setMargins(0, 10, 0, 30);
+            btnClearSelected.setLayoutParams(paramsClearSelected);
+            llSelectedProduct.addView(btnClearSelected);
+
+            btnClearSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmClearSelectedProducts();
+                }
+            });
+
         }else{
             llSelectedProduct.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks before discarding, since the temporary products cannot be brought back once the table
+     * is emptied.
+     */
+    public void confirmClearSelectedProducts() {
+        new AlertDialog.Builder(PrescriptionViewActivity.this)
+                .setTitle("Clear Selected Products")
+                .setMessage("Remove all selected products without adding them to this prescription?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void clearSelectedProducts() {
+        // Same table the Update handler empties after moving the rows in, so a later Update adds
+        // nothing from it.
+        simbahelper.trucateTempPrescriptionProduct();
+        tempProductLength = 0;
+        llSelectedProduct.removeAllViews();
+        llSelectedProduct.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Selected products cleared", Toast.LENGTH_SHORT).show();
+    }
 }
